While a recording plays, the time bar on the live screen is dead. It never moves with the recording, so it does not show where in the camera's recordings the viewer is. Dragging it does nothing until the viewer goes back to live and presses the playback button again.

During playback the bar should follow the recording as it plays, and releasing it should jump playback to that point. In live it should keep its current role of choosing where playback starts. While a clip is being cut, the bar must not move the recording out from under the clip.

Today the time bar is only read, never written, after onCreate sets its max. onCreate sets the max from the camera's files, as the last file's end minus the first file's start. The only other use is in onClick. There, with an empty playback url, the playback button passes timeBar.getProgress() to toPlayback. toPlayback stops the live player and asks the switcher for the first file's start plus that second. Nothing listens to the bar, and nothing moves it while the player runs.

So during playback the bar is frozen at whatever second the viewer picked before pressing the button. Take a first file starting at 1000 with the bar at 120. toPlayback asks for 1120, and the bar then stays at 120 no matter how long the recording plays. Dragging it to 900 only changes its own thumb. The viewer has to press the button, which now reads "back to live", and then press it again to reach second 900. On top of that, each trip through toLive restarts the live stream.

The wanted behaviour has two halves: the bar follows playback, and releasing the bar seeks. Both rest on things this class already has. Seeking is just another toPlayback call with the released progress. The switcher's toPlayback takes an absolute time, so it should handle a jump within the current recording or into another file the same way it handles the first switch. Following needs the reverse mapping, from player position to bar second. cutClip already does most of that: it finds the playing file among getDevVideoFiles by the url's file name and reads playbackLib.getCurTime(). Its own comment treats that value as milliseconds, adding it to startTime * 1000.

For the mapping I add a helper that returns the bar second of the recording that plays. It takes the playing file's startTime minus the first file's startTime, plus getCurTime() / 1000. It returns -1 when the url is empty or no file matches the name, the same no-match case in which cutClip starts nothing. Example: first file start 1000, playing file start 1600, player at 45000 ms gives 600 + 45 = 645. I leave compressRaito out on purpose. cutClip builds its absolute clip start as startTime * 1000 + offset without applying the ratio, and the bar should agree with the clip, not contradict it. Values past the max are left to the SeekBar, which clamps them.

To keep the bar moving I use a Runnable that sets the progress and re-posts itself on the bar with postDelayed, once a second. I considered a player callback instead, but this class only ever polls the player, through getCurTime in cutClip. A View-posted Runnable runs on the UI thread, which is where cutClip and onCreate already call getDevVideoFiles and getCurTime. So the helper is called from the same thread as those existing calls, and no extra thread or lock is needed for the bar.

The updater has to keep its hands off the bar in two situations. The first is while the viewer is dragging. A listener tracks onStartTrackingTouch and onStopTrackingTouch through a flag, and the updater skips setting the progress while the flag is set. The second is while a switch is still running on the worker thread. toPlayback returns at once and the switch happens later. Without a guard, the first refresh after a release could read the old file and old position and jump the thumb back to where the viewer dragged it from. So toPlayback raises a volatile switching flag before starting its VRunnable, and the worker lowers it after the switcher call and the log line. In both situations the updater skips the update but still re-posts itself.

The release handler does nothing when the playback url is empty. In live, the bar keeps exactly its present role of choosing where the playback button starts, and onClick stays as it is. The handler also does nothing while cropHandler exists and is not stopped. cutClip passes cropHandler the clip start and the player, so jumping elsewhere mid-clip would probably leave a clip whose start and end belong to different places. Refusing the seek is the safer choice. The next refresh then pulls the thumb back to where the recording actually plays, so the viewer sees the release did not take.

Starting and stopping the updater follows the view switch. toPlayback removes any pending updater and posts a fresh one after one interval. Removing first matters because a seek calls toPlayback while the updater is already running, and two posted copies would double the refresh rate. toLive removes it before hiding the playback view, so in live nothing touches the bar. onStop removes it too. onResume always goes through toLive and drops playback, so there is nothing to resume, and a posted Runnable would otherwise keep firing on a stopped screen. onDestroy needs nothing extra. The removal in onStop covers the normal path, and if onCreate finishes early the updater was never posted.

One side effect is visible, and I think it is wanted. After watching a recording and going back to live, the bar stays at the last followed second. A second press of the playback button therefore resumes near where the viewer left off rather than at the old picked second. With the example above, that is 645 instead of 120. The button's code stays the same; only the value it reads is newer.

There is a short window after the playback button is pressed in live. The url is still empty until the worker's switch finishes, so a release in that window is ignored as if in live. The switching flag also keeps the updater from overwriting the thumb in that window, so the dragged position simply waits for the next press. A similar overlap exists if two seeks are started back to back: the first worker can lower the switching flag while the second is still switching. At worst that causes one stale refresh, which the following refresh corrects, so I leave the flag as a plain boolean rather than a counter.

The listener goes into its own small method called at the end of onCreate, next to initEventTabs. Setting it up there, after the mDevice check, means it only exists when the switcher and players exist, which the release handler relies on. The updater is a final field that is only posted later, so reading timeBar inside its run is safe by then. I add a constant for the interval next to TAG, in the same Javadoc style as the other fields.

Nothing outside the class changes. toPlayback keeps its signature, so the existing test helper that drives playback to a given second keeps compiling and still ends with the file player playing there. The only difference is that the bar starts following afterwards.

A test should pin down these cases. Releasing the bar during playback reaches the switcher with the first file's start plus the released second. Releasing it in live changes nothing but the progress. Releasing it while a clip runs leaves the switcher's url and time untouched. With the player at a known getCurTime inside a known file, one refresh sets the progress to the computed second: 645 in the example, while today it stays 120.

@@ -59,6 +59,10 @@
      * Also prefixes the names of the worker runnables.
      */
     private static final String TAG = "LivePlayerActivity";
+    /**
+     * How often the time bar follows the recording that plays, in milliseconds.
+     */
+    private static final long TIME_BAR_REFRESH_MS = 1000;
 
     /**
      * Looked up from the extras; if it is missing the screen finishes before any view or player is
@@ -79,6 +83,31 @@
      * Null until the first cut; a handler that is not stopped means a clip is in progress.
      */
     private PlaybackCropHandler cropHandler;
+    /**
+     * True while the user drags the time bar, so the playback position does not move it meanwhile.
+     */
+    private boolean isDraggingTimeBar;
+    /**
+     * True from toPlayback until its worker has switched the camera, so the bar keeps the second
+     * asked for instead of the old file's position.
+     */
+    private volatile boolean isSwitchingPlayback;
+    /**
+     * Moves the time bar to where the recording plays and posts itself again; posted only while
+     * playback is showing.
+     */
+    private final Runnable timeBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDraggingTimeBar && !isSwitchingPlayback) {
+                int second = playbackSecond();
+                if (second >= 0) {
+                    timeBar.setProgress(second);
+                }
+            }
+            timeBar.postDelayed(this, TIME_BAR_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,30 @@
             timeBar.setMax((int) (files.get(files.size() - 1).endTime - files.get(0).startTime));
         }
         initEventTabs();
+        initTimeBarSeeking();
+    }
+
+    /**
+     * Releasing the bar seeks while a recording plays; in live it only picks where the playback
+     * button starts.
+     */
+    private void initTimeBarSeeking() {
+        timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingTimeBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingTimeBar = false;
+                onTimeBarReleased(seekBar.getProgress());
+            }
+        });
     }
 
     private void initEventTabs() {
@@ -162,6 +215,7 @@
         // Both players stop here, but onResume restarts only the live one.
         liveLib.stop();
         playbackLib.stop();
+        timeBar.removeCallbacks(timeBarUpdater);
     }
 
     @Override
@@ -200,6 +254,7 @@
     private void toLive() {
         // The views change on the UI thread, while the camera switch and player setup run on a
         // worker thread.
+        timeBar.removeCallbacks(timeBarUpdater);
         playbackView.setVisibility(View.GONE);
         liveView.setVisibility(View.VISIBLE);
         playbackBtn.setText(R.string.playback_video_list);
@@ -227,6 +282,11 @@
         playbackView.setVisibility(View.VISIBLE);
         liveView.setVisibility(View.INVISIBLE);
         playbackBtn.setText(R.string.live_back_to_live);
+        // The bar starts following the recording once the switch below is done; until then it keeps
+        // the second asked for.
+        isSwitchingPlayback = true;
+        timeBar.removeCallbacks(timeBarUpdater);
+        timeBar.postDelayed(timeBarUpdater, TIME_BAR_REFRESH_MS);
         new VRunnable(TAG + "_toPlayback") {
             @Override
             public void vrun() {
@@ -238,8 +298,44 @@
                 PlaybackSwitcher.SearchPlayPoint point = files.isEmpty() ? null
                         : switcher.toPlayback(0, files.get(0).startTime + second);
                 VLog.v(TAG, "toPlayback " + second + ":" + point);
+                isSwitchingPlayback = false;
             }
         }.start();
+    }
+
+    /**
+     * Seeks to the released second while a recording plays. In live nothing happens, and while a
+     * clip is being cut the recording is not moved under it, so the next refresh puts the bar back.
+     */
+    private void onTimeBarReleased(int second) {
+        if (StringUtils.isEmpty(switcher.getCurPlaybackFileUrl())) {
+            return;
+        }
+        if (cropHandler != null && !cropHandler.isStop()) {
+            return;
+        }
+        toPlayback(second);
+    }
+
+    /**
+     * The time bar second of the recording that plays: its file's start from the first file's
+     * start, plus the player's position in seconds. For example, a first file starting at 1000, a
+     * playing file starting at 1600 and a position of 45000 ms give 645. Returns -1 when no
+     * recording plays or its file is not among the camera's files.
+     */
+    private int playbackSecond() {
+        String fileUrl = switcher.getCurPlaybackFileUrl();
+        if (StringUtils.isEmpty(fileUrl)) {
+            return -1;
+        }
+        String name = new File(fileUrl).getName();
+        List<DevFileInfo> files = AppLib.getInstance().liveMgr.getDevVideoFiles(mDevice.getCurOprDev());
+        for (DevFileInfo f : files) {
+            if (f.name.equals(name)) {
+                return (int) (f.startTime - files.get(0).startTime + playbackLib.getCurTime() / 1000);
+            }
+        }
+        return -1;
     }
 
     /**
